Waiting on an RPC result through RpcUtil always blocks until the RPC finishes. There is no way to bound the wait, so a device or component that never answers leaves the calling thread hanging indefinitely. Callers should be able to say how long they are prepared to wait. When that time runs out they should get the same internal-error BusinessException they get for other RPC failures, and the abandoned RPC should be cancelled rather than left running. Existing callers that wait without a limit must keep exactly today's behaviour.

Today getRpcResult takes a Future of an RpcResult and calls future.get() with no arguments. The comment right above that call already admits that it waits with no timeout until the RPC finishes. Once the value arrives, the method logs it. A null result becomes a BusinessException with the internal code. An unsuccessful result becomes a BusinessException built from the RPC's own errors through ExceptionUtil. Otherwise the payload is returned. InterruptedException and ExecutionException are logged and turned into the same internal-code BusinessException.

The gap is the unbounded wait. Services in this module call RPCs on the "netfabric-cmpt" component, which probably reach out to devices. If such a call never completes, the caller's thread is stuck for good and the user never sees an error. The Future interface already offers get(long, TimeUnit), so what is missing is a way for callers of this utility to use it and still get the usual translation of results and failures.

I want a second getRpcResult that takes a timeout and a TimeUnit next to the future. Changing the existing signature or making it read a fixed timeout would alter behaviour for every current caller, and the task asks that they stay as they are. An overload with the same name reads naturally at the call site, and the one-argument form keeps its present contract. A shared default timeout constant would be simpler, but there is nothing in the code to suggest a sensible value, and different RPCs may need very different budgets. The caller is the right party to decide.

Both variants must treat the received RpcResult the same way: log it, reject null, convert an unsuccessful result into the error-code exception, or return getResult(). Copying that block would invite the two versions to drift. So I move it into a private helper, toResult, and both public methods call it on whatever the future yields. The one-argument method then becomes a try around return toResult(future.get()) with the unchanged catch. The BusinessExceptions thrown from the helper are not InterruptedException or ExecutionException, so they still pass straight through to the caller, just as they did when thrown inline. The log line "rpc result:{}" still comes before the null check, so the logging order is unchanged.

In the new method, a TimeoutException gets its own catch. It logs the timeout and unit along with the exception, calls future.cancel(true), and throws a BusinessException with the same "publicinfocode.internal.err.0x00c80018" code used everywhere else in the class. Cancelling matters because the caller is giving up, and leaving the RPC running only wastes resources on a result nobody will read. Reusing the existing code keeps callers' error handling uniform, and the log line is what tells a timeout apart from other failures. Interrupts and execution failures are handled exactly as in the unbounded variant.

Two examples make the difference concrete. Take a future that completes successfully after two seconds with payload P. The existing call returns P after two seconds, and so does the new call with a timeout of 5 and TimeUnit.SECONDS. With a timeout of 500 and TimeUnit.MILLISECONDS, the new call instead stops after half a second, cancels the future and throws the internal-code BusinessException. Now take a future that never completes. The existing call never returns. The new call with 500 milliseconds throws after half a second.

For edge cases, a zero or negative timeout is passed straight to Future.get. Under the standard contract that means the call returns only if the result is already available and otherwise times out at once, which is a reasonable reading. A null TimeUnit is the caller's mistake, and its behaviour depends on the Future implementation. I do not add a special check, since the rest of the class does not validate its arguments either. The interrupt flag is not restored in the new catch. That matches the existing method, and changing it in one place only would make the two variants inconsistent.

Beyond the two methods, the imports need java.util.concurrent.TimeUnit and TimeoutException. The file header describes getRpcResult as simply waiting for the result and lists the failures that share the internal code. I update it to say the wait may be bounded by the caller, that an expired wait raises the same code, and that it also cancels the future. The comment on the unbounded get() gains a pointer to the timed overload. The getRpcService path and its caller in the security-access orchestration code are untouched.

A test should use a future that never completes and check that the timed variant throws BusinessException with the internal code and leaves the future cancelled. A future that is already done with a successful result should return the payload through both variants. An unsuccessful RpcResult should produce the ExceptionUtil-derived exception through both, which confirms the shared helper. A future that throws ExecutionException should give the internal code through both.

@@ -1,9 +1,10 @@
 /*
  * Gets RPC service proxies from the component registered as "netfabric-cmpt" and turns RPC futures
  * into their results. Callers get a service with getRpcService, call it, and pass the future it
- * returns to getRpcResult. That method waits for the result, logs it, and either returns the
- * payload or throws a BusinessException. A missing component, a null result, an interrupt or an
- * execution failure all raise the same internal error code.
+ * returns to getRpcResult. That method waits for the result, either without limit or for a
+ * caller-given time, logs it, and either returns the payload or throws a BusinessException. A
+ * missing component, a null result, an interrupt, an execution failure or an expired wait all
+ * raise the same internal error code. A wait that expires also cancels the future.
  */
 package com.huawei.campus.fabric.netfabric.service.util;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.opendaylight.yangtools.yang.binding.RpcService;
 import org.opendaylight.yangtools.yang.common.RpcResult;
@@ -56,25 +59,54 @@
      * @throws BaseException 异常
      */
     public static <T> T getRpcResult(Future<RpcResult<T>> future) throws BaseException {
-        RpcResult<T> rpcResult = null;
         try {
-            // This waits with no timeout until the RPC finishes.
-            rpcResult = future.get();
-            LOGGER.info("rpc result:{}", rpcResult);
-            if (rpcResult == null) {
-                throw new BusinessException("publicinfocode.internal.err.0x00c80018");
-            }
-            if (!rpcResult.isSuccessful()) {
-                // An unsuccessful result throws an error code and parameters taken from the RPC's
-                // own errors.
-                throw new BusinessException(ExceptionUtil.rpcErrorToExcpetionCode(rpcResult),
-                    ExceptionUtil.rpcErrorToExcpetionParams(rpcResult));
-            }
-            return rpcResult.getResult();
+            // This waits with no timeout until the RPC finishes; use the overload with a timeout
+            // to bound the wait.
+            return toResult(future.get());
         } catch (InterruptedException |ExecutionException e) {
             LOGGER.error("", e);
             BaseException be = new BusinessException("publicinfocode.internal.err.0x00c80018");
             throw be;
         }
     }
+
+    /**
+     * 功能描述 在限定时间内获取rpc结果，超时后取消rpc
+     *
+     * @param future 参
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @param <T> 返回值类型
+     * @return T
+     * @throws BaseException 异常
+     */
+    public static <T> T getRpcResult(Future<RpcResult<T>> future, long timeout, TimeUnit unit)
+        throws BaseException {
+        try {
+            return toResult(future.get(timeout, unit));
+        } catch (TimeoutException e) {
+            // The caller gives up on the RPC, so it is cancelled rather than left running.
+            LOGGER.error("rpc result not received within {} {}", timeout, unit, e);
+            future.cancel(true);
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        } catch (InterruptedException |ExecutionException e) {
+            LOGGER.error("", e);
+            BaseException be = new BusinessException("publicinfocode.internal.err.0x00c80018");
+            throw be;
+        }
+    }
+
+    private static <T> T toResult(RpcResult<T> rpcResult) throws BaseException {
+        LOGGER.info("rpc result:{}", rpcResult);
+        if (rpcResult == null) {
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        }
+        if (!rpcResult.isSuccessful()) {
+            // An unsuccessful result throws an error code and parameters taken from the RPC's
+            // own errors.
+            throw new BusinessException(ExceptionUtil.rpcErrorToExcpetionCode(rpcResult),
+                ExceptionUtil.rpcErrorToExcpetionParams(rpcResult));
+        }
+        return rpcResult.getResult();
+    }
 }
